When the home list receives new data while a voice clip is playing, the playing mark stays at the old position, so a different user's card can appear to be playing. The mark should follow the clip to whichever card now offers it. If no card offers that clip any more, playback should stop, so that nobody hears audio they cannot trace or switch off.

At present setData clones the incoming array into lists and calls notifyDataSetChanged, and it never touches last_index. Its own comment admits the result: while the player keeps going, whatever row now sits at that position is drawn as playing. That is harmless when entries are only appended, but wrong when a refresh reorders them or puts new ones in front. FragmentHomeUser calls both stopMusic and setData on this adapter. Whether it always stops the clip before handing over new data still has to be checked, but the adapter should not depend on that.

What I need is an identity for the clip that survives a change of array. The url inside voice_info is the natural one, because it is the thing being played. I read it from the old array at last_index, look it up in the new one, and store the position found. Simply stopping on every setData would be shorter, but it would cut off a clip whenever more entries are loaded, although the card is still there. Clearing last_index without stopping would be worse, since audio would go on with no card marked for it.

Take a clip playing at position 1 with url "a", and new data in which "a" sits at position 4. Today last_index stays 1, so the card now at 1 is drawn as playing and the one at 4 is not. With the lookup last_index becomes 4 before the rows are rebound. If "a" is absent from the new data, last_index stays 1 today and the clip plays on. With the change stopMusic runs and last_index becomes -1.

Some cases need care. Two cards may carry the same url, so the old position is tried first and the search from the top runs only if that fails; appending a duplicate therefore moves nothing. A chat_room element, or one with a nonzero room_id, counts as offering no clip, because such a card probably shows a room instead of the voice control. So if a user enters a room between two loads, their clip stops rather than playing with nothing to tap. When last_index is -1 the whole step is skipped and setData does what it does today. A clip that has already finished goes through the same lookup, which starts no playback. The match is on the exact url, so if the server hands out a different address for the same clip on each load, the clip would stop; that is worth checking. I leave the stored image views alone, since rebinding the row at last_index probably refreshes them.

A test should pin down four things: a clip that moves from 1 to 4 takes the mark with it, an appended duplicate leaves the mark at 1, a missing clip stops the player and clears the mark, and a card that gains a room_id does the same. It should also confirm that setData with nothing ever tapped does not touch the player.

@@ -111,11 +111,20 @@
     }
 
     /**
-     * Swaps in a clone of the new array and rebinds every row. last_index is not reset, so while
-     * the player keeps playing, whatever row now sits at that position is drawn as playing.
+     * Swaps in a clone of the new array and rebinds every row. last_index follows the clip it
+     * marks to its position in the new array; if no card offers that clip any more, playback stops.
      */
     public void setData(JSONArray lists) {
+        // Read from the old array, before it is replaced.
+        String last_url = getVoiceUrl(this.lists, last_index);
         this.lists = (JSONArray) lists.clone();
+
+        if (last_index != -1) {
+            last_index = findVoiceIndex(last_url, last_index);
+            if (last_index == -1) {
+                stopMusic();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -582,6 +591,40 @@
         }
     }
 
+
+    /**
+     * Returns the clip URL offered by the card at position, or "" if there is no such card. Room
+     * cards and users with a room link offer no clip, even when voice_info is set.
+     */
+    private String getVoiceUrl(JSONArray array, int position) {
+        if (position < 0 || position >= array.size()) {
+            return "";
+        }
+        JSONObject item = JsonUtils.getJsonObject(array, position);
+        if ("chat_room".equals(JsonUtils.getJsonString(item, "type")) || JsonUtils.getJsonInteger(item, "room_id") != 0) {
+            return "";
+        }
+        return JsonUtils.getJsonString(JsonUtils.getJsonObject(item, "voice_info"), "url");
+    }
+
+    /**
+     * Finds the card in lists that offers url, or -1 if none does. index is tried first, so a
+     * second card with the same clip does not take over the mark.
+     */
+    private int findVoiceIndex(String url, int index) {
+        if (StringUtil.isNull(url)) {
+            return -1;
+        }
+        if (url.equals(getVoiceUrl(lists, index))) {
+            return index;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (url.equals(getVoiceUrl(lists, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Held weakly, so the adapter does not keep the listener alive. The caller must keep its own
